Promotion status notices can silently miss promotions. After each run, the stored Redis time is the moment the sending loop finishes, not the moment the promotions were queried. The next run's begin-time range therefore starts later than the previous range ended. Promotions whose begin time falls in that gap are never notified. Consecutive runs should cover adjoining ranges no matter how long sending takes.

sendPromotionDomain calls queryPromotionDomain, sends one pm002 message per promotion it gets back that has a discount row, and then writes the current time to the "promotionEndtime-" key. The next run of queryPromotionDomain reads that value. When it is present, the range ends at startTime, which is the query moment minus the look-back. The range starts earlier than startTime by the time elapsed since the stored value. Ignoring sub-second rounding, the next start works out to the stored time minus the look-back. That only meets the previous end, the previous query moment minus the look-back, if the stored time equals the previous query moment. The code stores a later time: new Date() after the loop. Each run makes two remote page queries per promotion and may log and save several messages, so this can be seconds or minutes later. Begin times that fall in the difference are never queried.

Here is an example with a 60-minute look-back. The query runs at 10:00:00 and the loop finishes at 10:00:40. The stored value is then 10:00:40. At 10:15:00 the next range ends at 09:15:00 and starts at 09:15:00 minus 14:20, which is 09:00:40. The previous range ended at 09:00:00, so a promotion beginning at 09:00:20 is never notified. With the time taken before the query, the stored value is 10:00:00 and the next range starts at 09:00:00, meeting the previous one.

I take the timestamp in sendPromotionDomain just before calling queryPromotionDomain, formatted with the same pattern, and write that value where the loop-end time is written now. Another option is to compute the timestamp inside queryPromotionDomain and hand it back. That would need a different return type on an interface method, so I leave that method alone. The captured value is never later than the calendar reading queryPromotionDomain takes a moment afterwards. The stored string drops milliseconds, which only moves it earlier. So the next range can only meet or slightly overlap the previous one, never leave a gap. A promotion beginning in the overlapping second may be notified twice. I prefer that to missing one.

Everything else stays as it is. The timestamp is still written only after the loop, and only when the query did not return null. An ApiException while sending still skips the write, because the statement position does not move. The suffix form of tenantCode and the first run without a stored value are untouched. The comment beside the Redis write has to be corrected, because it now says what value is stored.

A test should stub the page queries so that sending takes a measurable time. It should assert that the stored value equals the time before the query, not the time after the loop. It should then run a second call and check that its promotionBegintimeQstart is not later than the previous promotionBegintimeQend.

@@ -485,6 +485,10 @@
 		// from the same 16-character tenant code.
 		String pmCouponKey="promotionEndtime-" +tenantCode;
 		
+		// Taken before the query, so the recorded time is never later than the moment the range
+		// below is computed. queryPromotionDomain sizes the next range from this value, and a
+		// later value would leave begin times between two runs unqueried.
+		String runTime=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		//查询活动
 		List<PmPromotionReDomain> pmPromotionReDomains=queryPromotionDomain(copyVal);
 		// queryPromotionDomain returns null on any exception; the Redis timestamp is then left as
@@ -563,10 +567,11 @@
 			}
 		}
 		//维护redis中的时间记录
-			SupDisUtil.set(pmCouponKey, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-			// The stored value uses the same pattern that queryPromotionDomain parses back. It is
-			// written only after the loop and only when the query did not fail; an ApiException
-			// thrown while sending skips it too.
+			SupDisUtil.set(pmCouponKey, runTime);
+			// The stored value is the time taken before the query, not the end of the loop, so the
+			// next range meets this one however long sending took. It uses the same pattern that
+			// queryPromotionDomain parses back. It is written only after the loop and only when the
+			// query did not fail; an ApiException thrown while sending skips it too.
 			logger.error(SYS_CODE + ".redis.setVal.", pmCouponKey+"="+SupDisUtil.get(pmCouponKey));
 		return "success";
 	}
